When a part is added to a grouping, any nested grouping whose bounds contain the part's location takes it. There is no way to prevent this, so a finished nested grouping keeps swallowing parts that are only meant to lie over it. It should be possible to close a grouping for placement by location and to open it again. A closed grouping, with everything nested in it, is passed over both when a part is added and when the grouping under a point is looked up. Groupings start open, and calls made directly on a closed grouping behave as they do today.

A grouping decides where a new part goes from one thing only, the location of the part's widget. In addChildPart the loop walks over the children, takes those of PartType.Grouping, converts the widget bounds to scene coordinates and asks whether they contain the point p. If they do, inChild becomes true and the part is handed to that child by its own addChildPart. Only when no child claims the point does the part stay in the grouping that was asked.

getGroupingUnderPoint answers the related question with the same three steps: the type check, the converted bounds, the contains call. It starts with this as the answer and replaces it whenever a nested grouping contains the point. So the lookup and the placement agree today because the test is written out twice in the same form, not because they share it.

The gap is that geometry is the whole rule. A nested grouping has no say in whether it receives parts. Someone who regards such a grouping as complete, and wants to put something in the outer grouping at a location that happens to fall inside the nested bounds, cannot do so through addChildPart. setChildPart always makes a direct child, but its own comment says it skips the coordinate conversion too, so it is not a replacement for placing a part at a scene location.

I want a state on the grouping itself that says whether the enclosing grouping may route parts into it by location. The state belongs to the nested grouping because that is the thing being protected, and it has to hold for every part that arrives, whoever adds it. An extra argument on addChildPart would force each caller to know which groupings are finished, and it would have to travel down the recursion as well. So I add isClosedForPlacement and setClosedForPlacement, backed by one boolean field.

I phrase the flag as closed rather than open on purpose. The Java default for a boolean is false, and false then means today's behaviour. If some code restores parts without running field initialisers, a missing value still gives an open grouping. Whether parts are saved in a way that would pick up a new field still has to be checked. I do not add any saving of the flag here, so a caller who wants a grouping to stay closed across sessions probably has to set it again.

The decision itself goes into one private method, isPlacementTarget, which both loops call. It answers false for a child that is not a grouping, false for a closed one, and otherwise returns the same bounds test as before. With two copies I would have to add the closed check twice, and a later change to one copy would let the lookup name a grouping that placement then refuses. That disagreement would be worse than the present gap, because a caller may well use the lookup to show where a part is about to land.

The cast in the loops is to IGroupingProgramPart, and the new state is not part of that interface. I could put it there, but every implementation would then have to supply it, and I would be changing a contract for the sake of an option. Instead the helper checks whether the child is a BaseGroupingProgramPart and only then asks for the state. Any other implementation counts as open, exactly as it is treated now. AbstractGroupingPart in the programmingbase module extends BaseGroupingProgramPart, so the groupings built on it get the option without any change of their own.

Take a nested grouping with scene bounds (100,100,200,150), the example the code comment already uses, and a part at (150,120). The rectangle covers x from 100 up to but not including 300 and y from 100 up to but not including 250, so contains is true. Under the present lines inChild becomes true and the part ends up in the nested grouping or deeper. Under the new lines the same happens while that grouping is open. Once it is closed, isPlacementTarget returns false before the bounds are read, inChild stays false if no other child claims the point, and the outer grouping takes the part through its existing branch.

The lookup follows suit. For the point (150,120), getGroupingUnderPoint on the outer grouping currently goes into the nested one and returns whatever that finds, at least the nested grouping itself. With the nested grouping closed, toRet remains the outer grouping. For a point such as (300,120), which lies just outside on the right edge, both versions return the outer grouping, since contains excludes that edge.

Overlapping nested groupings need a thought. The present placement loop has no break, so every grouping that contains the point is handed the part, while the lookup lets the last one win. I keep both rules as they are, because changing who receives a part among open groupings is a separate question and would alter results nobody asked to change. Closing does interact with it sensibly: if two groupings cover the point and one is closed, only the open one is handed the part, and the lookup ignores the closed one even if it comes last in child order.

Groupings nested inside a closed one are the other case to settle. As the enclosing grouping never descends into a closed child, an open grouping further inside is not reached from outside either. I think that is what closing should mean: if an inner grouping could still collect parts, the contents of the closed one would keep changing. I state this in the Javadoc of the setter, because a reader could reasonably expect the opposite.

Closing also must not turn into a general ban. It affects only what an enclosing grouping does with its child. If addChildPart is called on the closed grouping itself, the loop there looks at that grouping's children and never at its own flag, so the call works as before. The same holds for getGroupingUnderPoint, which still starts from this. setChildPart goes straight to addChildPartHere and ignores the flag, which matters because code that builds up a program in a known structure probably relies on it. Parts already inside stay where they are.

Several comments have to move with the behaviour. The description at the top of the file says a part is passed down when the bounds contain the point, which becomes incomplete, and it calls the lookup's condition a bounds test. The comment in getGroupingUnderPoint has to speak of open groupings, and the one in setChildPart should say that the flag plays no role there. I do not fire an event when the flag changes: the listeners registered here are for the child list, and that list does not change when a grouping is closed.

A test should build an outer grouping with one nested grouping whose bounds are known and place a part inside them. It should show that the part goes to the nested grouping by default, to the outer one after setClosedForPlacement(true), and to the nested one again after reopening. Each step should also assert that getGroupingUnderPoint names the same grouping. Further cases worth pinning down are an open grouping inside a closed one, a closed and an open grouping that overlap, and a direct setChildPart on a closed grouping, which must still add the part.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered child parts of a grouping part and mirrors them in the grouping's widget.
  * addChildPart uses the new part's preferred scene location to pass it down into a nested grouping
- * whose scene bounds contain that point. Otherwise the location is converted to this grouping's
- * layer and the part is added here. setChildPart adds here directly. Each add or removal registers
- * or unregisters the part with the change support and then notifies listeners.
- * getGroupingUnderPoint descends through nested groupings with the same bounds test.
+ * whose scene bounds contain that point, unless that grouping is closed for placement. Otherwise
+ * the location is converted to this grouping's layer and the part is added here. setChildPart adds
+ * here directly, closed or not. Each add or removal registers or unregisters the part with the
+ * change support and then notifies listeners.
+ * getGroupingUnderPoint descends through nested groupings with the same test as addChildPart.
  */
 package de.telranix.pasw.programming;
 
@@ -35,6 +36,11 @@
      * Tells the listeners about added and removed children, also those of nested groupings.
      */
     private final ChildChangeSupport m_ChildChangeSupport = new ChildChangeSupport(this);
+    /**
+     * True while an enclosing grouping must not route parts into this one by their location. Only
+     * the enclosing grouping looks at it; false, the default, leaves this grouping open.
+     */
+    private boolean m_ClosedForPlacement = false;
 
     /**
      * Konstruktor
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Tells whether an enclosing grouping passes over this one when it places parts by location.
+     * @return true if this grouping is closed for placement
+     */
+    public boolean isClosedForPlacement() {
+        return m_ClosedForPlacement;
+    }
+
+    /**
+     * Closes this grouping for parts that an enclosing grouping places by location, or opens it
+     * again. While it is closed, the enclosing grouping neither hands parts down to it nor finds
+     * it in getGroupingUnderPoint. Groupings nested in a closed one are not reached from outside
+     * either.
+     * Children that are already here stay, and addChildPart, setChildPart and
+     * getGroupingUnderPoint work as usual when they are called on this grouping itself.
+     * @param closed true to close this grouping, false to open it
+     */
+    public void setClosedForPlacement(boolean closed) {
+        m_ClosedForPlacement = closed;
+    }
+
+    /**
      * The parent link and the list are updated before the widget is added and before listeners
      * hear of it, so a listener already sees the part in getChildParts.
      */
@@ -73,6 +100,26 @@
         m_ChildChangeSupport.notifyPartAdding(part);
     }
 
+    /**
+     * Decides whether the given scene point leads into the child. Groupings that do not derive
+     * from this class have no closed state and always count as open.
+     * @param child Child part of this grouping
+     * @param scenePoint Point in scene coordinates
+     * @return true if the child is an open grouping whose scene bounds contain the point
+     */
+    private boolean isPlacementTarget(IProgramPart child, Point scenePoint) {
+        if (!child.isPartType(PartType.Grouping)) {
+            return false;
+        }
+        if (child instanceof BaseGroupingProgramPart
+                && ((BaseGroupingProgramPart) child).isClosedForPlacement()) {
+            return false;
+        }
+        Widget groupingWidget = child.getWidget(null);
+        Rectangle groupingRect = groupingWidget.convertLocalToScene(groupingWidget.getBounds());
+        return groupingRect.contains(scenePoint);
+    }
+
     @Override
     public void addChildPart(IProgramPart part) {
         boolean inChild = false;
@@ -83,15 +130,12 @@
         Point p = partWidget.getPreferredLocation();
 
         for (IProgramPart child : this.getChildParts()) {
-            if (child.isPartType(PartType.Grouping)) {
-                Widget groupingWidget = child.getWidget(null);
-                Rectangle groupingRect = groupingWidget.convertLocalToScene(groupingWidget.getBounds());
-                // For example, a nested grouping whose scene bounds are (100,100,200,150) contains
-                // the point (150,120), so the part is handed down recursively.
-                if (groupingRect.contains(p)) {
-                    inChild = true;
-                    ((IGroupingProgramPart) child).addChildPart(part);
-                }
+            // For example, a nested grouping whose scene bounds are (100,100,200,150) contains
+            // the point (150,120), so the part is handed down recursively. If that grouping is
+            // closed for placement, it is passed over.
+            if (this.isPlacementTarget(child, p)) {
+                inChild = true;
+                ((IGroupingProgramPart) child).addChildPart(part);
             }
         }
         if (!inChild) {
@@ -104,16 +148,12 @@
 
     @Override
     public IProgramPart getGroupingUnderPoint(Point point) {
-        // Stays this grouping when no nested grouping contains the point; if several contain it,
-        // the last in child order decides.
+        // Stays this grouping when no open nested grouping contains the point; if several open
+        // ones contain it, the last in child order decides.
         IProgramPart toRet = this;
         for (IProgramPart child : this.getChildParts()) {
-            if (child.isPartType(PartType.Grouping)) {
-                Widget groupingWidget = child.getWidget(null);
-                Rectangle groupingRect = groupingWidget.convertLocalToScene(groupingWidget.getBounds());
-                if (groupingRect.contains(point)) {
-                    toRet = ((IGroupingProgramPart) child).getGroupingUnderPoint(point);
-                }
+            if (this.isPlacementTarget(child, point)) {
+                toRet = ((IGroupingProgramPart) child).getGroupingUnderPoint(point);
             }
         }
         return toRet;
@@ -132,7 +172,7 @@
     @Override
     public void setChildPart(final IProgramPart part) {
             // Skips location-based routing and coordinate conversion; the part always becomes a
-            // direct child.
+            // direct child, even while this grouping is closed for placement.
             addChildPartHere(part);
     }
 }
